The row body in `invoke` handles two kinds of row, history persons and related persons, and each carries its own full copy of the argument unpacking, the change-flag filling and the skip check. The copies are already written differently, with separate local names and a different way of building the flags, so a reader has to compare them bit by bit to see that they agree. Please have that recomposition protocol exist once for both row kinds, leaving only the drawing to differ. Rows must be drawn, skipped and keyed exactly as today.

Today `invoke` switches on `variant` before it does anything else. Everything that follows is therefore written per branch: casting the scope, reading the index, casting the composer, reading the flags, filling two flag slots, testing for a skip, skipping the group and returning `Unit.INSTANCE`. Only the part in the middle, which fetches an item and calls `personRow`, has a reason to differ.

The two copies have also drifted in form. The history branch keeps the incoming flags in `changed` and builds the result in `cdgCertificates`, with an if and an else for the first slot. The related branch does the same job by updating `changed2` in place. Someone checking that both branches skip under the same conditions has to prove that these two shapes are equivalent, and nothing in the code says that they are.

They are equivalent, and I want to be sure of it before I merge them. The first step only ever adds 4 or 2, and neither bit lies under mask 112. So it makes no difference whether the second test reads the untouched incoming value, as the history branch does, or the partly updated one, as the related branch does. The in-place form gives the same flags with one variable fewer, so that is the one I keep.

The shape I settle on unpacks the four arguments at the top of `invoke`, fills the flags, and makes the skip decision once. The switch on `variant` moves inside the drawing side of that decision, and the single else calls `skipToGroupEnd`. One return of `Unit.INSTANCE` closes the method. The branches then contain only row content, and a change to the skip rule can no longer reach one row kind and miss the other.

An obvious alternative is to move each branch into its own private method and leave `invoke` as a dispatcher. That separates the two rows, but it keeps both copies of the flag arithmetic unless the prologue is shared as well, and once it is shared the branches are short enough to read in place. Extra methods would mostly pass scope, index, composer and flags along, so I stay with one method.

I also consider folding the remembered callback into a helper, because both branches hold a `ReferenceLambda` across recompositions in much the same way. The related one opens group -1221054506 and builds its lambda with 27, whereas the history one belongs to a different row and has its own constants. A helper would have to take those numbers as parameters, which hides group keys that are easier to audit beside the row they serve. That repetition is row content and not protocol, so I leave it.

Take the case where the composer is allowed to skip, the incoming flags are 128, and neither the scope nor the index has changed. Under the present history lines `cdgCertificates` becomes 130 and then 146; under the related lines `changed2` goes through the same two values. Masked with 731 the result is still 146, so the row is skipped. With the shared prologue `changed` passes through 130 and 146, and the single else skips the group for either variant.

Now take incoming flags of 0 with a changed scope and an unchanged index. Both present branches arrive at 20, and 20 masked with 731 is 16, so the row is drawn even when skipping is allowed. The shared code gives 20 as well. The bits forwarded to `personRow` are 20 masked with 14, which is 4, merged with 0x6c00000 for a history row and with 0x6000000 for a related row, just as they are now.

The order of composer calls matters as much as the values, because Compose matches remembered state by position. Today the scope is queried first and the index second, each only when its slot is empty, and `getSkipping` is consulted only if the masked flags equal 146. I keep that order and that short circuit. No group is opened around the prologue or the switch, so the rows' own groups sit where they sat before.

Inside the related branch, the color groups -1221054855 and -1221054789 keep their keys, as does the callback group. The only thing that changes there is that they go through the one shared composer local in place of `composer2`. Both locals are casts of the same `obj3`, so this is a change of name and not of object. The hidden person still reads the muted color and the visible one the accent color.

Some naming follows from the merge. The history branch calls its scope local `ItemScope`, identical to the type, which is legal but awkward once it serves the whole method, so the shared one becomes `itemScope`. I keep `intValue` for the index because the history branch already uses it. The history callback can be declared where it is assigned, which removes the uninitialised `function` at the top and matches how `function2` is handled in the other branch.

Since both cases share one switch block, Java also shares the scope of their locals. That is why I leave the suffixed names such as `mapping2` and `remembered2` alone in the related branch: dropping the suffix would clash with declarations that are probably in the history case. Each case now needs an explicit break, because the returns that used to end them are gone. The break after the history row matters most; without it a history item would go on into the related branch and fail on the cast.

The comments about the zero slots and about the 146 comparison describe shared behavior now, so they move up with the code they explain and stay accurate, including the examples with 128 and 0. I add a short remark that the variant decides only what is drawn, since that is the rule a later change should respect. The signature of `invoke` and its return value stay the same, so a caller has nothing to adapt.

A test should run both variants through the same table of flags with a composer that records its calls. It should pin that 128 with unchanged arguments skips when skipping is allowed and draws when it is not, that 0 always draws, and that a slot already filled by the caller causes no `changed` query for that argument. It should also check that each variant draws exactly one row of its own kind, which would catch a missing break at once.

@@ -59,30 +59,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int cdgCertificates;
-        Function1 function;
-        switch (this.variant) {
-            case 0:
-                ItemScope ItemScope = (ItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // A zero slot under mask 14 means the caller gave no change information for the
-                // scope, so the composer is asked here and the slot gets 4 if the scope changed or
-                // 2 if not. The index slot under mask 112 gets 32 or 16 the same way.
-                if ((changed & 14) == 0) {
-                    cdgCertificates = changed | (composer.changed(ItemScope) ? 4 : 2);
-                } else {
-                    cdgCertificates = changed;
-                }
-                if ((changed & 112) == 0) {
-                    cdgCertificates |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Skips only when the masked flags equal 146, that is 2 and 16 from the two slots
-                // plus 128 from the caller, and the composer allows skipping. Example: incoming
-                // 128 with both arguments unchanged gives 146 and the row is skipped; incoming 0
-                // gives 18, so the row is drawn.
-                if ((cdgCertificates & 731) != 146 || !composer.getSkipping()) {
+        // Both row kinds share the argument unpacking, the change flags and the skip check; the
+        // variant only decides what is drawn.
+        ItemScope itemScope = (ItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        // A zero slot under mask 14 means the caller gave no change information for the scope, so
+        // the composer is asked here and the slot gets 4 if the scope changed or 2 if not. The
+        // index slot under mask 112 gets 32 or 16 the same way.
+        if ((changed & 14) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.changed(intValue) ? 32 : 16;
+        }
+        // Skips only when the masked flags equal 146, that is 2 and 16 from the two slots plus
+        // 128 from the caller, and the composer allows skipping. Example: incoming 128 with both
+        // arguments unchanged gives 146 and the row is skipped; incoming 0 gives 18, so the row
+        // is drawn.
+        if ((changed & 731) != 146 || !composer.getSkipping()) {
+            switch (this.variant) {
+                case 0:
                     // The index reads the item directly from distributionModeOptions, so it must
                     // be below that list's size.
                     HistoryPersonItem historyPersonItem = (HistoryPersonItem) this.distributionModeOptions.get(intValue);
@@ -94,61 +92,48 @@
                         remembered = new ReferenceLambda(25, mapping);
                         composer.updateRememberedValue(remembered);
                     }
-                    function = (Function1) remembered;
+                    Function1 function = (Function1) remembered;
                     composer.endReplaceableGroup();
                     // The divider flag is true for every index except the last of
                     // handledExceptions. With size 3, indexes 0 and 1 get a divider and 2 does
                     // not; an empty list gives -1, so no row gets one. Only the scope's change
                     // bits are forwarded, merged with a fixed constant.
-                    CoroutineUtils.personRow(ItemScope, null, historyPersonItem, function, 0L, 0, intValue < this.handledExceptions.size() - 1, CanvasDefaults.DEFAULT, ComposableLambdas.composableLambda(composer, 635169431, new SheetContentLambda(historyPersonItem, 10, (MappingLambda) this.intent)), composer, (cdgCertificates & 14) | 0x6c00000, 25);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ItemScope ItemScope2 = (ItemScope) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 14) == 0) {
-                    changed2 |= (composer2.changed(ItemScope2) ? 4 : 2);
-                }
-                if ((changed2 & 112) == 0) {
-                    changed2 |= composer2.changed(intValue2) ? 32 : 16;
-                }
-                if ((changed2 & 731) != 146 || !composer2.getSkipping()) {
-                    RelatedPersonItem relatedPersonItem = (RelatedPersonItem) this.distributionModeOptions.get(intValue2);
+                    CoroutineUtils.personRow(itemScope, null, historyPersonItem, function, 0L, 0, intValue < this.handledExceptions.size() - 1, CanvasDefaults.DEFAULT, ComposableLambdas.composableLambda(composer, 635169431, new SheetContentLambda(historyPersonItem, 10, (MappingLambda) this.intent)), composer, (changed & 14) | 0x6c00000, 25);
+                    break;
+                default:
+                    RelatedPersonItem relatedPersonItem = (RelatedPersonItem) this.distributionModeOptions.get(intValue);
                     long color;
                     // A hidden person gets the muted theme color and one icon resource; a visible
                     // person gets the accent color and the other. Each color read sits in its own
                     // group because the branch taken can change between recompositions.
                     if (relatedPersonItem.isHidden) {
-                        composer2.startReplaceableGroup(-1221054855);
-                        color = AppColorsHolder.getColors(composer2).muted;
-                        composer2.endReplaceableGroup();
+                        composer.startReplaceableGroup(-1221054855);
+                        color = AppColorsHolder.getColors(composer).muted;
+                        composer.endReplaceableGroup();
                     } else {
-                        composer2.startReplaceableGroup(-1221054789);
-                        color = AppColorsHolder.getColors(composer2).accent;
-                        composer2.endReplaceableGroup();
+                        composer.startReplaceableGroup(-1221054789);
+                        color = AppColorsHolder.getColors(composer).accent;
+                        composer.endReplaceableGroup();
                     }
                     int iconRes = relatedPersonItem.isHidden ? 2131230996 : 2131230995;
-                    composer2.startReplaceableGroup(-1221054506);
+                    composer.startReplaceableGroup(-1221054506);
                     MappingLambda mapping2 = (MappingLambda) this.filterPlaces;
-                    boolean changedMapping2 = composer2.changed(mapping2);
-                    Object remembered2 = composer2.rememberedValue();
+                    boolean changedMapping2 = composer.changed(mapping2);
+                    Object remembered2 = composer.rememberedValue();
                     if (changedMapping2 || remembered2 == ComposerEmpty.EMPTY) {
                         remembered2 = new ReferenceLambda(27, mapping2);
-                        composer2.updateRememberedValue(remembered2);
+                        composer.updateRememberedValue(remembered2);
                     }
                     Function1 function2 = (Function1) remembered2;
-                    composer2.endReplaceableGroup();
+                    composer.endReplaceableGroup();
                     // Unlike the history branch, this call passes the computed color and icon, and
                     // passes 0L where the history branch passes CanvasDefaults.DEFAULT.
-                    CoroutineUtils.personRow(ItemScope2, null, relatedPersonItem, function2, color, iconRes, intValue2 < this.handledExceptions.size() - 1, 0L, ComposableLambdas.composableLambda(composer2, 1305667817, new SheetContentLambda(relatedPersonItem, 11, (MappingLambda) this.intent)), composer2, (changed2 & 14) | 0x6000000, 65);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    CoroutineUtils.personRow(itemScope, null, relatedPersonItem, function2, color, iconRes, intValue < this.handledExceptions.size() - 1, 0L, ComposableLambdas.composableLambda(composer, 1305667817, new SheetContentLambda(relatedPersonItem, 11, (MappingLambda) this.intent)), composer, (changed & 14) | 0x6000000, 65);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
